Every ship system test here runs on a cruiser that always carries exactly one module, because the battle-building helper hard-codes that module. So nothing checks that Missile Storm and Modal Focus still do their job on a plain ship with no segments. That case is the usual one in play, and it is where a script that assumes a child module exists would break. The helper should be able to build the battle without the module, and both scripts should get a case showing they buff, restore and clean up correctly on a lone cruiser.

The helper `shipWith` builds every battle the two system tests use. It makes a cruiser, gives it a system backed by the chosen stats script, then always makes a frigate module with its own system. It attaches that module under "SEGMENT1", gives the module a weapon with 5 ammo and the ship a weapon with 7, adds both to the engine and advances one frame. Nothing lets a test skip the module. As a result, every assertion about the scripts runs with `getChildModulesCopy()` returning one entry.

That is a gap in coverage. Both scripts clearly reach into child modules. The Missile Storm test checks the module's RoF multiplier, ammo and `shipSystemDisabled` flag. The Modal Focus test checks the module's `defenseDisabled` and reads its stats for the focus buffs. A script written around a module would most likely loop over the child list, or possibly index it. The second form would fail on an ordinary ship, and the current tests can never show the difference. Most ships that carry these systems probably have no segments at all, so the no-module path matters more than the one that is tested.

What I want is an option on the helper, not a second copy of it. I plan to add an overload that takes a `boolean withModule`. The existing two-argument `shipWith(script, weaponType)` stays and delegates with `true`, so both existing tests build exactly the same battle as now. When the flag is false, the frigate, its `KT_module_system`, the `addModule` call, the module's weapon and the module's `engine.addShip` are all skipped. The cruiser still gets its system and its 7-ammo weapon, and the helper still advances one frame before returning.

I considered a cheaper route: build the module as now and detach or remove it in the test. That would not test the same thing. The module would still have been added to the engine and stepped for a frame, and whether anything is left behind would depend on how the engine handles removal. That behaviour is exactly what the fixer test is about, and it would muddy a test about the stats scripts. Not creating the module at all is the honest "lone ship" case.

Inside the helper I keep the creation order the same when the module is present. The module's weapon is still made before the ship's weapon, and the ship is still added to the engine before the module. Building with the flag set is then identical to today. `module` becomes a local that starts as null and is only assigned inside the `withModule` branch. The engine add is guarded on it being non-null. The comment about 5 versus 7 ammo moves with the module's weapon line, and it still reads correctly, since with a module both counts are present and told apart.

For Missile Storm without a module, the new case follows the existing timing. It runs 1.5 s, calls `useSystem`, and runs 1 s more. With charge-in 0.5 s and active 2 s, that puts the system 0.5 s into its active phase. There the ship's missile RoF multiplier should read 4 and its weapon should show 100000 ammo. The ship's own `shipSystemDisabled` should stay false, as it does in the module case. After another 2.5 s the system is 3.5 s past use. That is beyond the 3 s of charge, active and wind-down, so `isActive()` is false, the weapon is back at 7, and the multiplier is back at 1. I also assert up front that `getChildModulesCopy()` is empty, so the test shows it really runs on a lone ship.

For Modal Focus without a module, the new case again mirrors the existing one but reads the cruiser's own stats. After `useSystem` and 0.25 s the system is charging. Defenses should be off, and ballistic RoF should still be 1, which the existing test already asserts on the ship. At 1.25 s the system is active. I expect ballistic RoF 1.5, flux dissipation 1.5 and weapon glow 1.5. The existing test reads the RoF and dissipation figures from the module's stats, so reading them from the ship assumes the script applies the same values to the parent. That is probably so, since `weaponGlow` is already checked on the ship, but it is what this case pins down. At 2.75 s the state is `OUT`, RoF is back to 1 and glow is -1. At 3.25 s defenses are back on.

To make the difference concrete: today `shipWith(KT_MissileStorm.class, MISSILE)` always gives a cruiser whose child list holds one frigate with a 5-ammo launcher, plus the cruiser's 7-ammo launcher. There is no way to get the cruiser alone. With the new overload, `shipWith(KT_MissileStorm.class, MISSILE, false)` gives the same cruiser with its 7-ammo launcher and an empty child list. The two-argument call still gives the one-module battle.

Edge cases are few. The engine is a field built once per test instance. JUnit makes a fresh instance per test method, so a moduleless battle does not share state with the others. Status-text assertions need no repeating in the new cases, because `getStatusData` is called on a fresh script object and does not depend on any ship. The fixer test builds its own ships and is untouched.

I skip a few things on purpose. I do not add module-specific assertions to the new cases, since there is no module. I do not loosen or drop any existing check; the two current tests keep every assertion and call the helper exactly as before. I do not change the system timings, the ammo counts or the slot names.

Documentation needs small updates so it does not become false. The file's header comment says the scripts run on a cruiser "carrying one module" and that `shipWith` always builds a module. I reword it to say the module can be left off and that each script is also run on a lone cruiser. The class Javadoc gets "with and without a module". The helper's own Javadoc keeps describing the module form, and the new overload gets a one-line comment saying the module can be omitted.

What the tests pin down in the end: both scripts apply their active-phase buffs to the parent ship when no child exists. Missile Storm restores the parent's own ammo count after it ends. Modal Focus turns the parent's defenses back on once the system is fully off. Any script that assumes at least one module would fail these cases, which is the regression I want caught.

@@ -1,9 +1,10 @@
 /*
  * Runs ship system stats scripts through their charge, active and wind-down states on a cruiser
- * carrying one module, then checks the stats, ammo and disabled flags on both ships. shipWith
- * builds each battle: the system, a module with its own system, a weapon on each ship with a
- * different ammo count, and one frame of play. The last test adds KT_ModuleFixer as an engine
- * plugin and checks which segment ships it makes retreat.
+ * carrying one module, then checks the stats, ammo and disabled flags on both ships, and runs
+ * each script once more on a lone cruiser. shipWith builds each battle: the system, optionally a
+ * module with its own system, a weapon on each ship with a different ammo count, and one frame
+ * of play. The last test adds KT_ModuleFixer as an engine plugin and checks which segment ships
+ * it makes retreat.
  */
 package data.shipsystems;
 
@@ -25,25 +26,38 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The stats scripts through the system's states, and the module fixer as a combat plugin. */
+/**
+ * The stats scripts through the system's states, with and without a module, and the module fixer
+ * as a combat plugin.
+ */
 class ShipSystemsTest {
     private final CombatEngineAPI engine = start();
 
     /** A ship with a system of that stats script and a module, deployed and past its first idle frame. */
     private ShipAPI shipWith(Class<?> script, WeaponAPI.WeaponType weaponType) {
+        return shipWith(script, weaponType, true);
+    }
+
+    /** As above, but the module can be left off so the script also runs on a lone ship. */
+    private ShipAPI shipWith(Class<?> script, WeaponAPI.WeaponType weaponType, boolean withModule) {
         ShipAPI ship = ship(0, CRUISER);
         // With these system timings the tests see it charging at 0.25 s, active at 1.25 s, winding
         // down at 2.75 s and off by 3.25 s.
         ship.setSystem(new ShipSystemAPI("KT_system", script.getName(), null, 0.5f, 2f, 0.5f, 5f, 1));
-        ShipAPI module = ship(0, FRIGATE);
-        module.setSystem(new ShipSystemAPI("KT_module_system", null, null, 0f, 1f, 0f, 0f, 1));
-        ship.addModule(module, "SEGMENT1");
-        // The module gets 5 ammo and the ship 7, so restoring each weapon's own count can be told
-        // apart.
-        weapon(module, "WS0001", weaponType).setAmmo(5);
+        ShipAPI module = null;
+        if (withModule) {
+            module = ship(0, FRIGATE);
+            module.setSystem(new ShipSystemAPI("KT_module_system", null, null, 0f, 1f, 0f, 0f, 1));
+            ship.addModule(module, "SEGMENT1");
+            // The module gets 5 ammo and the ship 7, so restoring each weapon's own count can be
+            // told apart.
+            weapon(module, "WS0001", weaponType).setAmmo(5);
+        }
         weapon(ship, "WS0002", weaponType).setAmmo(7);
         engine.addShip(ship);
-        engine.addShip(module);
+        if (module != null) {
+            engine.addShip(module);
+        }
         engine.advance(FRAME);
         return ship;
     }
@@ -87,6 +101,26 @@
     }
 
     @Test
+    void missileStormWorksOnAShipWithoutModules() {
+        ShipAPI ship = shipWith(KT_MissileStorm.class, WeaponAPI.WeaponType.MISSILE, false);
+        assertTrue(ship.getChildModulesCopy().isEmpty());
+        run(engine, 1.5f);
+        ship.useSystem();
+        run(engine, 1f);
+        // While active, the lone ship still gets ×4 missile rate of fire and 100000 ammo, and its
+        // own system stays enabled.
+        assertEquals(4f, ship.getMutableStats().getMissileRoFMult().getModifiedValue());
+        assertEquals(100000, ship.getAllWeapons().get(0).getAmmo());
+        assertFalse(ship.shipSystemDisabled);
+
+        run(engine, 2.5f);
+        // After the system ends, the weapon is back to its own 7 and the multiplier back to 1.
+        assertFalse(ship.getSystem().isActive());
+        assertEquals(7, ship.getAllWeapons().get(0).getAmmo());
+        assertEquals(1f, ship.getMutableStats().getMissileRoFMult().getModifiedValue());
+    }
+
+    @Test
     void modalFocusChargesWithDefensesOffFocusesWhenActiveAndDropsAllWindingDown() {
         ShipAPI ship = shipWith(KT_ModalFocusStats.class, WeaponAPI.WeaponType.BALLISTIC);
         ShipAPI module = ship.getChildModulesCopy().get(0);
@@ -126,6 +160,35 @@
         assertEquals("flux dissipation +50%", script.getStatusData(2, State.ACTIVE, 1f).text);
         // Status row 3 is flagged as a debuff.
         assertTrue(script.getStatusData(3, State.ACTIVE, 1f).isDebuff);
+    }
+
+    @Test
+    void modalFocusWorksOnAShipWithoutModules() {
+        ShipAPI ship = shipWith(KT_ModalFocusStats.class, WeaponAPI.WeaponType.BALLISTIC, false);
+        assertTrue(ship.getChildModulesCopy().isEmpty());
+        ship.useSystem();
+        run(engine, 0.25f);
+        // While charging, the lone ship's defenses are off and rate of fire is not yet raised.
+        assertTrue(ship.defenseDisabled);
+        assertEquals(1f, ship.getMutableStats().getBallisticRoFMult().getModifiedValue());
+
+        run(engine, 1f);
+        MutableShipStatsAPI stats = ship.getMutableStats();
+        // When active, the ship itself gets the focus buffs and the glow.
+        assertEquals(1.5f, stats.getBallisticRoFMult().getModifiedValue());
+        assertEquals(1.5f, stats.getFluxDissipation().computeEffective(1f));
+        assertEquals(1.5f, ship.weaponGlow);
+
+        run(engine, 1.5f);
+        // While winding down, rate of fire is back to 1, the glow is -1 and defenses stay off.
+        assertEquals(ShipSystemAPI.SystemState.OUT, ship.getSystem().getState());
+        assertEquals(1f, stats.getBallisticRoFMult().getModifiedValue());
+        assertEquals(-1f, ship.weaponGlow);
+        assertTrue(ship.defenseDisabled);
+
+        run(engine, 0.5f);
+        // Once the system is fully off, the ship's defenses come back.
+        assertFalse(ship.defenseDisabled);
     }
 
     @Test
